A crossing report can be postponed and sent later, but while it waits the only detail that can be read back is the crossing time, as text. Code holding a waiting report cannot ask which fence was crossed, in which direction, or when as a real date. Make those three readable in their proper types, also on restored reports, with a clear IllegalStateException when the report lacks the detail or its time is unreadable. Creating or reading a report must also stop changing the time zone of the shared date format. What is sent, and the existing text timestamp, stay as they are.

The constructor turns every typed argument into a string and hands it to setPostData. After that the types are gone. The fence ID is a string under "FenceId", the direction a string under "Direction", and the crossing time a formatted string under "CrossingTimeUtc". The only way back is getTimeStamp, which returns the last of these as text. That is thin for a request whose own class comment says it is postponed when it fails, because a postponed request is exactly the kind that other code has to look at again.

RequestProcessor already casts a request to FenceCrossedRequest and calls getTimeStamp, so there is a real consumer of crossing details after construction. With only a string to work from, it has to treat the time as opaque or parse it with a format and time zone it must know by itself. The knowledge of how the text was written belongs here, so reading it back belongs here too. Fence and direction have the same gap, only worse, since they have no public accessor in this class at all.

The most obvious design would be to keep the constructor arguments in instance fields. I decide against it. There is an empty constructor that sets no post data, and the preferences adapter test compares getTimeStamp on a restored request with the one it was created from, so post data evidently survives storage. New fields would probably either be empty after a restore or alter what is stored. Reading from post data gives a fresh and a restored request the same answer and adds no state. It also means the key strings are used for both writing and reading, so I give those three keys constants with the same values. The location keys are still only written, so their literals can stay.

Parsing the time brings the date format into play. Today the constructor takes StringUtils.GMT_DATE_FORMAT itself and calls setTimeZone on it, and the comment beside it admits that this changes the zone for every other user and that concurrent requests can interfere. If I parsed through the same instance, I would add another mutating use: DateFormat works on an internal calendar for parsing as well as formatting. So each use should get its own clone, set to UTC. The clone keeps the pattern, which matters because I must not guess or repeat it here, and the server sees the same text as before.

A lock around the shared instance would be the other option, but it would only help if every other user of that field took the same lock, and it would still leave the zone changed. Writing a new format with a literal pattern would risk drifting from the shared one. A clone per call costs a small allocation, which is nothing next to a web request.

There is one consequence to check. Code elsewhere that formats through GMT_DATE_FORMAT no longer has its zone forced to UTC as a side effect of a crossing being created. The name suggests the field is probably set to GMT where it is defined, in which case nobody notices. If it is not, that code is already wrong whenever it runs before the first crossing report, and the definition is the place to settle it.

A request from the empty constructor has no crossing in it. Returning zero for the fence or direction would look like a real value, and parsing an absent value directly would give a NumberFormatException for the numbers and a different failure for the date. I prefer one answer: an IllegalStateException naming the missing key, for a null or empty value. A time that is present but cannot be parsed gives the same exception type with the ParseException as its cause. getTimeStamp keeps passing through whatever getPostData returns, because existing callers may depend on that, and the comment on the empty constructor needs to mention the difference.

Take a request built with fence 42, direction 1 and some date. Today post data holds "42" and "1", and neither can be obtained from this class as a number. With the new accessors getFenceId gives 42L and getDirection gives 1. If the shared format happened to be on New York time beforehand, the present constructor leaves it on UTC; the new one leaves it on New York time, while the text placed under "CrossingTimeUtc" is the same UTC text in both cases.

The date does not necessarily come back to the millisecond. getCrossingTime can only return what the text keeps, so if the shared pattern stops at seconds, a crossing at 1500 milliseconds after the epoch reads back as 1000. That is acceptable, since it is the same moment the server is told, but the accessor's comment should say so to keep anyone from comparing it with the original Date for equality.

Tests should pin the round trip of fence and direction, including a fence ID beyond the int range. For the time, formatting the read-back date should be checked by building a second request from it and comparing getTimeStamp on both, which holds whatever the precision. One test should set an unusual zone on the shared format, create a request, read its time, and assert the zone is untouched, restoring it afterwards. Another should assert that the empty constructor leads to IllegalStateException from all three accessors. The same reads on a request restored through the preferences adapter would confirm that relying on post data is sound.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -18,9 +19,14 @@
  */
 public class FenceCrossedRequest extends BaseGeoFenceRequest<FenceCrossedResponse>
 {
+    private static final String KEY_DIRECTION = "Direction";
+    private static final String KEY_FENCE_ID = "FenceId";
+    private static final String KEY_CROSSING_TIME_UTC = "CrossingTimeUtc";
+
     /**
      * The empty constructor sets no post data, so getTimeStamp returns whatever getPostData gives
-     * for a missing key until fields are added.
+     * for a missing key until fields are added. The typed accessors throw an IllegalStateException
+     * for a missing field instead.
      */
     public FenceCrossedRequest()
     {
@@ -44,19 +50,25 @@
                                double locationPrecisionAtCrossingMeters, Date crossingTime)
     {
         super(deviceId, username, password);
-        setPostData("Direction", Integer.toString(direction));
-        setPostData("FenceId", Long.toString(fenceId));
+        setPostData(KEY_DIRECTION, Integer.toString(direction));
+        setPostData(KEY_FENCE_ID, Long.toString(fenceId));
         setPostData("LatitudeAtCrossing", Double.toString(latitudeAtCrossing));
         setPostData("LongitudeAtCrossing", Double.toString(longitudeAtCrossing));
         setPostData("LocationPrecisionAtCrossingMeters", Double.toString(locationPrecisionAtCrossingMeters));
 
-        // The shared GMT_DATE_FORMAT instance has its time zone set here, which also changes it
-        // for every other user of that field. Because DateFormat is not thread-safe, concurrent
-        // requests formatting through it can interfere.
-        DateFormat dateFormat = StringUtils.GMT_DATE_FORMAT;
+        // A null crossingTime would make format throw, so callers must always pass a date.
+        setPostData(KEY_CROSSING_TIME_UTC, createUtcDateFormat().format(crossingTime));
+    }
+
+    /**
+     * Returns a UTC copy of the shared format. The shared instance itself is left alone, because
+     * DateFormat is not thread-safe and a new time zone would affect every other user of it.
+     */
+    private static DateFormat createUtcDateFormat()
+    {
+        DateFormat dateFormat = (DateFormat) StringUtils.GMT_DATE_FORMAT.clone();
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // A null crossingTime would make format throw, so callers must always pass a date.
-        setPostData("CrossingTimeUtc", dateFormat.format(crossingTime));
+        return dateFormat;
     }
 
     @Override
@@ -84,6 +96,49 @@
      */
     public String getTimeStamp()
     {
-        return getPostData("CrossingTimeUtc");
+        return getPostData(KEY_CROSSING_TIME_UTC);
+    }
+
+    /**
+     * Returns the crossing time as a Date, only as precise as the text that is sent.
+     */
+    public Date getCrossingTime()
+    {
+        String timeStamp = getCrossingField(KEY_CROSSING_TIME_UTC);
+        try
+        {
+            return createUtcDateFormat().parse(timeStamp);
+        }
+        catch (ParseException e)
+        {
+            throw new IllegalStateException("Unreadable crossing time: " + timeStamp, e);
+        }
+    }
+
+    /**
+     * Returns the ID of the fence that was crossed.
+     */
+    public long getFenceId()
+    {
+        return Long.parseLong(getCrossingField(KEY_FENCE_ID));
+    }
+
+    /**
+     * Returns the direction of the crossing, as passed to the constructor.
+     */
+    public int getDirection()
+    {
+        return Integer.parseInt(getCrossingField(KEY_DIRECTION));
+    }
+
+    // Reads from the post data rather than from fields, so that restored requests work as well.
+    private String getCrossingField(String key)
+    {
+        String value = getPostData(key);
+        if (value == null || value.length() == 0)
+        {
+            throw new IllegalStateException("Request has no " + key);
+        }
+        return value;
     }
 }
